The custom status screen throws away what the user is typing. While it is open, a vCard-ready event for the current user replaces the field with the stored signature, even when the user has changed or cleared the text and not saved yet. The event can arrive at any moment, so the user loses work without doing anything.

Unsaved edits, including a deliberately emptied field, should survive such an event. A field the user has not changed should still pick up the new signature, with the cursor at the end as today.

The fault is in refreshSignature. Once the jid of the current user matches the event's userId, it calls setText with buddy.getSignature() and moves the cursor to the end. Nothing there asks whether the field still holds what the screen put into it. The comment above the method admits as much: a match replaces whatever is in the field, including unsaved edits. For a screen whose whole purpose is editing that text, I consider that a bug and not an acceptable side effect.

Take a stored signature of "Busy". The field is prefilled with it, and the user extends it to "Busy until noon". A vCard event for the user's own jid then arrives while the signature is still "Busy". Under the present lines the field goes back to "Busy" with the selection at 4, and the typed words are gone. Under the new lines the field text differs from what it was filled with, so the event leaves it alone and "Busy until noon" stays in place, cursor included.

The refresh itself is worth keeping. If the user has touched nothing and the signature becomes "Away", the field should show "Away", and it does so both before and after the change, with the selection at 4. That rules out dropping the listener or ignoring events for the current user altogether. The decision has to depend on whether the text is the user's own or the screen's.

To tell the two apart I remember the text the field holds right after each fill, and compare against it when an event arrives. A flag raised by a text listener is the other obvious route, but setText triggers such listeners too, so the flag would have to be suppressed around every programmatic fill. It would also stay raised when someone types a character and deletes it again. A comparison handles that case naturally: text that is back to its filled value counts as unedited and may be refreshed.

I take the remembered value from the field and not from the signature. The signature may be null, whereas the field then simply holds empty text, and reading it back gives something that compares cleanly. It also keeps the comparison honest if the widget ever alters what it is given. The prefill in onCreateView and the refresh carry the same few lines for setting text and selection, and both now have to record the value, so I move them into one helper. Otherwise one of the two could easily forget to record it.

Two empty cases matter. If the user clears "Busy" on purpose, the empty field differs from the remembered "Busy", so the event no longer puts the old text back. If the messenger or the current user is unavailable when the view is created, nothing has been filled and the remembered value is null. An empty field then counts as unedited, so a later event can still fill it, while anything already typed there is protected. That is why the null case checks the length instead of going through TextUtils.equals, which treats null and empty text as different.

When an event is skipped, I deliberately leave the remembered text as it was. It describes the last fill of this field, not the latest signature known elsewhere. If the user returns to that text by hand, the next matching event refreshes the field as usual. The jid check still comes first, so events for other buddies are ignored exactly as before. The opening comment and the one on refreshSignature both describe an unconditional reload, so their wording has to change too.

Tests should pin down an edited field, a cleared field and an untouched field, each receiving an event for the current user's jid, plus an untouched empty field that was never prefilled. The untouched case should also check that the selection lands at the end of the new text. A sequence of two events is useful as well: after the first refresh to "Away", a second signature must still get through, which proves that the remembered text follows each fill.

@@ -3,8 +3,9 @@
  * the current user's signature, and a clear icon shows only while the field has text. Saving
  * passes the text to the messenger and closes the screen once a non-empty jid comes back. While
  * resumed, the fragment listens for vCard-ready events and reloads the field when the event is for
- * the current user. show6 opens it inside SimpleActivity, the close paths in this class go through
- * dismiss, and the lifecycle overrides wrap their super calls in tracing hooks.
+ * the current user and the field holds no unsaved edits. show6 opens it inside SimpleActivity, the
+ * close paths in this class go through dismiss, and the lifecycle overrides wrap their super calls
+ * in tracing hooks.
  */
 package com.belrozo.videobox.fragment;
 
@@ -57,6 +58,12 @@
     public ImageView clearIcon;
 
     /**
+     * The field's text right after it was last filled from the signature, or null if it has not
+     * been filled yet. Text that differs from this is an unsaved edit.
+     */
+    private String filledText;
+
+    /**
      * Created on the first onResume and then reused, so onPause removes the same instance that
      * onResume added.
      */
@@ -97,10 +104,7 @@
         if (zoomMessenger != null) {
             ZoomBuddy me = zoomMessenger.getMyself();
             if (me != null) {
-                statusInput.setText(me.getSignature());
-                if (!TextUtils.isEmpty(me.getSignature())) {
-                    statusInput.setSelection(me.getSignature().length());
-                }
+                fillFromSignature(me);
             }
         }
 
@@ -148,7 +152,7 @@
 
     /**
      * Events for other buddies are ignored because the jid must match the current user's. A match
-     * replaces whatever is in the field, including unsaved edits.
+     * reloads the field only while the user has not changed it, so unsaved edits are kept.
      */
     private void refreshSignature(String userId) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -159,12 +163,33 @@
         if (buddy == null) {
             return;
         }
-        if (ZmStringUtils.isSameString(buddy.getJid(), userId)) {
-            statusInput.setText(buddy.getSignature());
-            if (!TextUtils.isEmpty(buddy.getSignature())) {
-                statusInput.setSelection(buddy.getSignature().length());
-            }
-        }
+        if (ZmStringUtils.isSameString(buddy.getJid(), userId) && !hasUnsavedEdits()) {
+            fillFromSignature(buddy);
+        }
+    }
+
+    /**
+     * Shows the signature with the cursor at its end, and remembers the resulting text so that
+     * later edits can be told apart from it.
+     */
+    private void fillFromSignature(@NonNull ZoomBuddy me) {
+        String signature = me.getSignature();
+        statusInput.setText(signature);
+        if (!TextUtils.isEmpty(signature)) {
+            statusInput.setSelection(signature.length());
+        }
+        filledText = statusInput.getText().toString();
+    }
+
+    /**
+     * A field the user has emptied counts as edited, unless it was empty to begin with.
+     */
+    private boolean hasUnsavedEdits() {
+        Editable text = statusInput.getText();
+        if (filledText == null) {
+            return text.length() > 0;
+        }
+        return !TextUtils.equals(text, filledText);
     }
 
     /**
